In the reminder form, a validation message never goes away once it has appeared. If OK is pressed with an empty title, "Please add a tittle" is shown. It stays there after the title is typed in and OK is pressed again. It also stays after a time or date is picked. The form can end up showing several errors for fields that are already filled. Each message should show only while its field is actually empty. This should hold in both the new-reminder form and the edit form, so users aren't told to fix things they've already fixed.

Both OK handlers validate with an if / else-if chain. For the first empty field they call setErrorEnabled(true) and setError with a message on the matching TextInputLayout. No code path ever resets those layouts. The date picker's onDateSet and both time pickers' onTimeSet only write the chosen values into the fields and the EditText. So once a layout's error is on, it stays on for the life of the dialog.

Here is how that plays out in the new-reminder dialog. Pressing OK with everything empty sets the title error. The user types "Dentist" and presses OK again. The chain now skips the title branch and sets "Please choose the time" on time_layout. But nothing touched tittle_layout, so both messages are on screen. One of them refers to a field that is filled. If the user then picks 13:05, etime reads "01:05 PM" and HOUR becomes 1. The time error still sits under that field until the dialog closes.

I want each message to reflect the current state of its field. At the start of every OK press, each layout the handler checks should be reset. The chain then sets at most the one error that still applies. With the reset in place, the second press in the example leaves tittle_layout with no error and time_layout with "Please choose the time". A third press after picking the time moves on to the date check.

Resetting on OK alone would still leave a stale message visible between picking a value and pressing OK again. So the pickers should also clear their own field's error. In the date picker, that happens right after edate gets the "day-month-year" text. In the time pickers, it happens right after HOUR is stored. The title has no picker. Its error is cleared on the next OK press. Watching keystrokes with a text watcher would be a separate change in behaviour, and I'm leaving it out.

To clear a layout I call setError(null) and then setErrorEnabled(false). This undoes exactly the pair of calls the handlers already make. setErrorEnabled(false) also collapses the space that was reserved under the field. The form then returns to its original height instead of keeping an empty gap. The layouts used inside the anonymous listeners are already final locals, so the pickers and handlers can reach them without restructuring anything. I write the two calls inline in each spot, matching how the file sets errors inline, rather than adding a helper used in five places.

Edit_Dialog needs the same treatment for the title and time layouts it validates. Its date field is hidden and its OK handler never checks the date, so date_layout there never gets an error and needs no reset. The comment above the first check in the new-reminder handler claims each press flags at most one error. That was only half true before, because earlier errors stayed visible. I add a comment before it saying the earlier errors are cleared first, which makes it accurate.

Nothing else moves. The messages, the order of checks, the stored ReminderArraymodel values, the UPDATE_REMINDER call, the sync, the list refresh and the toast all stay as they are. The calls into Dialog() from the fragment and into Edit_Dialog(date, time, tittle, u_id) from the adapter keep their signatures and results. Only what the user sees under the fields changes.

A test should drive the new-reminder dialog through several presses. First, press OK empty and expect only the title error. Then fill the title, press OK, and expect tittle_layout.getError() to be null and time_layout to show "Please choose the time". Then pick a time and expect time_layout's error to be null before any further press. Then press OK and expect only the date error. Picking a date should clear it. A similar case for the edit dialog should blank the title, press OK, restore the title, press OK, and check that the update goes through with no error left on either layout.

@@ -112,6 +112,9 @@
                                 MONTH = (monthOfYear + 1) ;
                                 YEAR =year ;
                                 edate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                // A date is now chosen, so any earlier date error no longer applies.
+                                date_layout.setError(null);
+                                date_layout.setErrorEnabled(false);
 
                             }
                         }, mYear, mMonth, mDay);
@@ -166,6 +169,10 @@
                         // only in AMPM.
                         HOUR = hour_of_day;
 
+                        // A time is now chosen, so any earlier time error no longer applies.
+                        time_layout.setError(null);
+                        time_layout.setErrorEnabled(false);
+
 
 
                     }
@@ -182,6 +189,15 @@
 
             @Override
             public void onClick(View view) {
+
+                // Errors from an earlier press are cleared first, so fields filled since then no
+                // longer show a message.
+                tittle_layout.setError(null);
+                tittle_layout.setErrorEnabled(false);
+                time_layout.setError(null);
+                time_layout.setErrorEnabled(false);
+                date_layout.setError(null);
+                date_layout.setErrorEnabled(false);
 
                 // Checks stop at the first empty field, so each press flags at most one error.
                 if(TextUtils.isEmpty(etittle.getText().toString())){
@@ -326,6 +342,10 @@
                         etime.setText(String.format("%02d", hour_of_day)+":"+String.format("%02d", MN)+" "+AM_PM);
                         HOUR = hour_of_day;
 
+                        // A time is now chosen, so any earlier time error no longer applies.
+                        time_layout.setError(null);
+                        time_layout.setErrorEnabled(false);
+
 
 
                     }
@@ -342,6 +362,13 @@
 
             @Override
             public void onClick(View view) {
+
+                // Clear errors from an earlier press; the date is not checked here, so its
+                // layout never carries an error in this dialog.
+                tittle_layout.setError(null);
+                tittle_layout.setErrorEnabled(false);
+                time_layout.setError(null);
+                time_layout.setErrorEnabled(false);
 
                 if(TextUtils.isEmpty(etittle.getText().toString())){
                     tittle_layout.setErrorEnabled(true);
